Paging in the category book list breaks when requests overlap or fail. Pulling to refresh while a load-more is still out can leave a gap or a stray page in the list. It can also hide the refresh spinner before page 1 arrives. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and shows duplicate books. A refresh that returns an empty first page leaves the old books on screen. Paging should only change when an answer still matters, and a refreshed page 1 should always replace what is shown.

Right now the activity keeps a single `pageIndex` and treats every callback the same way. `onPullToRefresh` sets `pageIndex = 1` before it calls `presenter.refreshPage(pageIndex)`. `onLoadMore` asks for `pageIndex + 1`. `showBooks` first calls `resetLoadState()` and `stopRefresh()`, then copies `books.pageIndex` into the field. A page-1 answer replaces the items and any other page is appended. `showError` clears both indicators and does nothing else.

Nothing records which requests are still waiting, so overlapping requests cause trouble. Say pages 1 and 2 are shown, so `pageIndex` is 2, and a load-more for page 3 is out. The user then pulls to refresh. If page 1 comes back first, the list becomes page 1 and `pageIndex` becomes 1. When page 3 comes back after that, it is appended straight after page 1, which leaves page 2 missing and sets `pageIndex` to 3. If the two answers come back in the other order, page 3 is appended to the old list. `stopRefresh()` then hides the spinner while page 1 is still loading, and page 1 replaces everything a moment later.

The failure path has its own bug, because the counter moves before the answer. Say three pages are shown and `pageIndex` is 3. A refresh sets it to 1 and then fails. `showError` leaves the field at 1, the list still holds three pages, and the next load-more asks for page 2. Page 2 is then appended a second time.

There is a third gap that is easy to overlook. An empty `books.list` skips both `setItems` and `addItems`. That is right for an empty later page. For page 1 it is wrong: after a refresh the old books stay on screen even when the server now says the category has none.

The responses do not say which request they answer. They only carry `pageIndex` and `pageCount`, and an error carries no page at all. So the fix has to work from page numbers plus a little state on the activity. Two facts are enough. The first is whether a page-1 request is waiting. The second is which later page, if any, a load-more is waiting for. I will keep these as `refreshPending` and `pendingLoadMorePage`, with 0 meaning no load-more is waiting.

The rules follow from that. A page-1 answer is always applied. This keeps the first load working however `refreshIfNetworkAvailable` reaches the presenter, whether or not it goes through `onPullToRefresh`. The same goes for the page-1 reload that `attach` performs. An answer for any later page is applied only if it equals `pendingLoadMorePage`; anything else belongs to a request that no longer matters and is dropped. When it is dropped, neither indicator is touched, so a refresh still in progress keeps its spinner.

A refresh supersedes a waiting load-more at the moment it starts. A small `beginRefresh` helper sets `refreshPending`, zeroes `pendingLoadMorePage` and clears the load-more indicator if one was out. `onPullToRefresh` and `onNetworkRestored` both call it. While a refresh is pending, `onLoadMore` refuses to start: it calls `resetLoadState()` and returns. That way no page can be appended to a list that is about to be replaced. A second load-more trigger while one is already waiting is ignored, so the same page is never requested twice.

`pageIndex` stops moving on request. `onPullToRefresh` asks for page 1 directly and leaves the field alone. Only an applied response writes it. In the failed-refresh example the field stays at 3 and the next load-more asks for page 4, which is what the list on screen needs. The file's opening comment says a refresh sets the counter to 1, so it has to change to describe the new rules. The comments in `onLoadMore`, `onPullToRefresh`, `showError` and `onNetworkRestored` need the same treatment.

I considered a request counter or a generation number instead. The presenter callbacks give nothing to match a generation against, so a counter would only tell me that something came back, not what. Pages are the only identity the answers carry. Page 1 versus later pages also lines up exactly with refresh versus load-more.

Errors are the weak spot, because they cannot be matched to a request. I will make `showError` clear both pending markers and both indicators, as it clears both indicators today. After a refresh starts, at most one tracked request is waiting, so an error almost always belongs to it. If an error clears a refresh and the page-1 answer still turns up later, it is applied, because page 1 always is. A stale later page that turns up after the error is dropped, because nothing is waiting for it. A `null` response gets the same treatment as an error, as it effectively does today.

Applying a page moves into an `applyPage` helper. That keeps the filtering in `showBooks` readable. The helper sets `pageIndex`, keeps the existing `pageIndex < pageCount` rule for `setLoadMoreEnabled`, and decides between replacing and appending. For page 1 with an empty list it hands the adapter a fresh `ArrayList<RecommendBooks>`. The field is the raw `ChannelBaseAdapter`, so `setItems` accepts it, and passing a new list also covers a `null` one. An empty later page still changes nothing on screen, and the paging state is still applied.

Some behaviour carries over unchanged. A successful load-more for the page that was asked for still appends and advances the counter. A successful refresh still replaces the items. `onItemClick`, the adapter choice and `getBookType` are untouched. One case remains ambiguous. If a refresh supersedes a load-more for page 2, and the user then requests page 2 again after the refresh lands, an answer to the old request would look current. It would still be the right page for that position, so the result is acceptable.

Tests should cover several orderings. With `pageIndex` 2, start a load-more and then a refresh, and deliver page 1 followed by page 3. The list should hold only page 1, `pageIndex` should be 1, and the page-3 answer should change nothing. Deliver page 3 first instead: the spinner must stay up and the list must stay the same until page 1 arrives. A failed refresh must leave the counter at its old value, so the next load-more asks for that value plus one. An empty page 1 must clear the list. A load-more triggered during a refresh must not reach the presenter.

There is one more risk. If `attach` or `refreshPage` ever returned without producing any callback, `refreshPending` would stay set and load-more would stay blocked. The existing comments say both lead to a page-1 response and every request ends in `showBooks` or `showError`, so I rely on that. It still has to be checked against the presenter.

@@ -2,10 +2,12 @@
  * Shows a paged list of books for one category, opened through start with a title, a category id
  * and a style code passed as extras. initViews reads those extras, builds the list and its
  * adapter, creates the presenter and asks for a first refresh. Pull-to-refresh and load-more call
- * the presenter, which later calls back showBooks or showError. pageIndex is shared state: a
- * refresh sets it to 1, each response overwrites it with the page number the server returned, and
- * load-more asks for that number plus one. The style code picks both the adapter and the book type
- * sent with each request.
+ * the presenter, which later calls back showBooks or showError. pageIndex holds the last page
+ * actually shown: only an applied response overwrites it with the page number the server returned,
+ * and load-more asks for that number plus one. At most one load-more waits at a time, none is
+ * started while a refresh waits, and a later page arriving after a refresh has superseded its
+ * request is dropped. The style code picks both the adapter and the book type sent with each
+ * request.
  */
 package com.telsario.literature.ui.choiceness.recommendlist;
 
@@ -63,6 +65,18 @@
     private int pageIndex;
 
     /**
+     * True from the moment page 1 is asked for until a page-1 response or an error arrives. While
+     * it is set, load-more is refused, so no later page is appended to a list about to be replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The page the waiting load-more asked for, or 0 when none waits. A response for any page above
+     * 1 is applied only if it matches this number; anything else answers a superseded request.
+     */
+    private int pendingLoadMorePage;
+
+    /**
      * Packs the three values under the keys initViews reads back; if cssType is missing there it
      * falls back to -1, which selects ChannelVerAdapter and book type "0".
      */
@@ -76,17 +90,42 @@
 
     @Override
     protected void onLoadMore() {
-        // The next page is requested without moving the counter; each successful response sets
-        // it in showBooks.
+        // No load-more while page 1 is on its way: its response replaces the list, so a page asked
+        // for now would be appended to items about to be dropped.
+        if (refreshPending) {
+            resetLoadState();
+            return;
+        }
+        // A load-more already waiting covers the same page, so a second trigger is ignored instead
+        // of asking for that page twice.
+        if (pendingLoadMorePage != 0) {
+            return;
+        }
+        // The next page is requested without moving the counter; the matching response sets it
+        // in showBooks.
         int nextPage = pageIndex + 1;
+        pendingLoadMorePage = nextPage;
         presenter.loadPage(nextPage);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Refresh starts again from page 1. The page-1 response replaces the list in showBooks.
-        pageIndex = 1;
-        presenter.refreshPage(pageIndex);
+        // Refresh starts again from page 1. The counter is left alone until the page-1 response
+        // replaces the list in showBooks, so a failed refresh keeps it matching the shown items.
+        beginRefresh();
+        presenter.refreshPage(1);
+    }
+
+    /**
+     * Marks page 1 as waiting and drops any waiting load-more; its answer would belong to the list
+     * this refresh replaces, so showBooks ignores it when it comes.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        if (pendingLoadMorePage != 0) {
+            pendingLoadMorePage = 0;
+            resetLoadState();
+        }
     }
 
     @Override
@@ -146,38 +185,58 @@
 
     @Override
     public void showBooks(ListData<RecommendBooks> books) {
-        // Both the load-more and refresh indicators are reset first, so any response ends either
-        // kind of request.
-        resetLoadState();
-        stopRefresh();
-        if (books != null) {
-            pageIndex = books.pageIndex;
-            // Load more stays on while pages remain: pageIndex 2 of pageCount 5 enables it, while
-            // 5 of 5 disables it.
-            if (books.pageIndex < books.pageCount) {
-                setLoadMoreEnabled(true);
+        if (books == null) {
+            // Nothing to apply; like an error, this ends whatever was waiting.
+            clearPendingRequests();
+            return;
+        }
+        // Page 1 is always applied. A later page nobody waits for any more answers a load-more
+        // that a refresh has superseded: the list, the counter and a refresh still in progress
+        // with its indicator all stay as they are.
+        if (books.pageIndex != 1 && books.pageIndex != pendingLoadMorePage) {
+            return;
+        }
+        // The answer is current, so whatever was waiting is over; a page-1 answer also makes any
+        // older load-more irrelevant.
+        clearPendingRequests();
+        applyPage(books);
+    }
+
+    private void applyPage(ListData<RecommendBooks> books) {
+        pageIndex = books.pageIndex;
+        // Load more stays on while pages remain: pageIndex 2 of pageCount 5 enables it, while
+        // 5 of 5 disables it.
+        if (books.pageIndex < books.pageCount) {
+            setLoadMoreEnabled(true);
+        } else {
+            setLoadMoreEnabled(false);
+        }
+        if (books.pageIndex == 1) {
+            // Page 1 replaces the items, as after a refresh; an empty page 1 clears them, so no
+            // leftover books stay on screen.
+            if (ValidateUtils.isListEmpty(books.list)) {
+                adapter.setItems(new ArrayList<RecommendBooks>());
             } else {
-                setLoadMoreEnabled(false);
+                adapter.setItems(books.list);
             }
-            // An empty page leaves the shown items unchanged, though the paging state above has
-            // already been applied.
-            if (ValidateUtils.isListEmpty(books.list)) {
-
-            } else {
-                // Page 1 replaces the items, as after a refresh; any later page is appended.
-                if (books.pageIndex == 1) {
-                    adapter.setItems(books.list);
-                } else {
-                    adapter.addItems(books.list);
-                }
-            }
+        } else if (!ValidateUtils.isListEmpty(books.list)) {
+            // Any later page is appended; an empty one leaves the shown items unchanged, though
+            // the paging state above has already been applied.
+            adapter.addItems(books.list);
         }
     }
 
     @Override
     public void showError(Exception e) {
-        // A failed request only clears the indicators; the shown items and pageIndex stay as they
-        // were, so the next load-more asks for the same page again.
+        // The error does not say which request failed, so it ends whatever was waiting. The shown
+        // items and pageIndex stay as they were, so the next load-more asks for the page after the
+        // last one shown; a page-1 answer arriving later is still applied.
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        refreshPending = false;
+        pendingLoadMorePage = 0;
         resetLoadState();
         stopRefresh();
     }
@@ -219,7 +278,9 @@
 
     @Override
     public void onNetworkRestored() {
-        // Reloads page 1 through attach; that response replaces the list in showBooks.
+        // Reloads page 1 through attach; that response replaces the list in showBooks, so it
+        // counts as a refresh and supersedes any waiting load-more.
+        beginRefresh();
         presenter.attach();
     }
 
